Generating a payment-info change bill fails silently or crashes in two cases. If the save is rejected, the user sees nothing. If the source bill has no currency, a bare NullPointerException escapes. In both cases the user should get a readable message saying why no change bill was created.

`saveChangeChg` builds a `cas_paychgbill` from the selected source bill and saves it with `SaveServiceHelper.saveOperate`. It reads the currency with `bizBill.getDynamicObject("currency").getLong("id")`, and a comment admits there is no null check. A source bill without a currency therefore throws a NullPointerException from inside the helper. Later, the whole notification flow sits inside `if (operationResult.isSuccess())` with no other branch. When validation or the save rejects the bill, the method returns normally and shows nothing. The user clicked a button and cannot tell whether a change bill exists.

For the currency I read the value into a local first. When it is null, I show a tip naming the source bill number and return before anything is saved. The half-built `payChgBillObj` is simply discarded, because nothing has been persisted yet. A tip notification matches how this helper already talks to the user through `view`. Rejecting the input is better than saving a change bill with an empty source currency, since the field clearly expects a value. For the failed save I add an `else` branch that shows an error notification carrying `operationResult.getMessage()`. When that message is empty, the text falls back to an empty reason instead of printing "null". I keep the existing localized-string style with new resource keys `PayInfoChgHelper_5` and `PayInfoChgHelper_6`. The two comments that describe the old silent behaviour need rewording.

Callers that pass valid data see no difference. The success path still sends the notice and shows the 4000 ms success notification exactly as before. The test path that calls `saveChangeChg(list, "C", data)` only changes behaviour if its mocked bill lacks a currency or its save fails. A test should pin down three things: a bill with a null currency produces a tip and no save call, a failed `OperationResult` produces an error notification containing its message, and a successful save produces no error notification.

Example: with a source bill whose `currency` is null, the current code throws a NullPointerException. The new code shows "源单【billno】未设置币别…" and returns. With a save whose result reports `isSuccess()` false and message "xxx", the current code shows nothing. The new code shows "支付信息变更单保存失败：xxx".

@@ -80,8 +80,14 @@
         payChgBillObj.set("sourcebilltype", sourcetype);
         payChgBillObj.set("sourcebillid", sourceId);
         payChgBillObj.set("org", bizBill.getDynamicObject("org") == null ? null : bizBill.getDynamicObject("org"));
-        // The source bill must have a currency, since its id is read without a null check.
-        payChgBillObj.set("sourcecurrency", bizBill.getDynamicObject("currency").getLong("id"));
+        // A source bill without a currency cannot produce a change bill, so the user is told why.
+        DynamicObject sourceCurrency = bizBill.getDynamicObject("currency");
+        if (sourceCurrency == null) {
+            view.showTipNotification(String.format(ResManager.loadKDString("源单【%s】未设置币别，无法生成支付信息变更单",
+                    "PayInfoChgHelper_5", "fi-cas-common", new Object[0]), bizBill.get("billno")));
+            return;
+        }
+        payChgBillObj.set("sourcecurrency", sourceCurrency.getLong("id"));
         payChgBillObj.set("applyuser", Long.valueOf(RequestContext.get().getUserId()));
         payChgBillObj.set("remark", changeCause); //变更原因
         // Group "B" notifies the bill creator and any other group notifies the chosen user.
@@ -118,7 +124,7 @@
         }
         OperationResult operationResult = SaveServiceHelper.saveOperate("save",
                 "cas_paychgbill", new DynamicObject[]{payChgBillObj}, OperateOption.create());
-        // No notice is sent and nothing is shown when the save fails.
+        // When the save fails no notice is sent and the save error is shown instead.
         if (operationResult.isSuccess()) {
             Map<String, Object> payChgMap = new HashMap<>();
             // Only one bill is saved, so the first success id is its id.
@@ -135,6 +141,10 @@
                 view.showSuccessNotification(ResManager.loadKDString("通知成功，可在支付信息变更列表查看变更进度",
                         "PayInfoChgHelper_0", "fi-cas-common", new Object[0]), 4000);
             }
+        } else {
+            String reason = operationResult.getMessage();
+            view.showErrorNotification(String.format(ResManager.loadKDString("支付信息变更单保存失败：%s",
+                    "PayInfoChgHelper_6", "fi-cas-common", new Object[0]), EmptyUtil.isEmpty(reason) ? "" : reason));
         }
     }
 
